Fix the tint of the profile card preview when a resource has no usable background colour. Today a status whose resources carry no colour leaves the tint of the previously shown card in place, so the new card appears in another card's colour. A colour string that cannot be parsed is worse: the exception escapes while the status is being handled, and the head and background images are never loaded. In both cases the card should show the default translucent black tint and still load its images. Valid colours must look as they do now, and a status without any resources should still change nothing.

The observer on viewModel.status sets the overlay colour of bvLantaRenGameList only inside cardBgColorValue?.let. The default, #99000000, is set once in initView and never again. The overlay is therefore state that survives from one status to the next, while the code treats a missing colour as if the default were still in place. That holds only until a status has set a colour.

Two statuses in a row show the fault. Suppose the first has cardBgColorValue "#CC112233" and the second has extendResources with a null cardBgColorValue. Under the present lines the first call sets the overlay to 0xCC112233, and the second status skips setOverlayColor altogether. The second card is then drawn with the first card's tint. With the new lines the second status sets 0x99000000, which is the same value that initView uses.

The second fault is in the parsing. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws for anything else. For "112233", where the hash is missing, it throws IllegalArgumentException. Nothing in the observer catches that, and the colour is handled before the head image is chosen, so the exception also prevents the images from loading. An uncaught exception in a LiveData observer normally takes the app down, which is a harsh result for a preview screen. With the new lines "112233" gives 0x99000000, and the observer goes on to the images.

Both faults come from the same missing rule: every set of resources must lead to exactly one tint. I therefore want one function that takes the nullable colour string and always returns an Int, and an observer that calls setOverlayColor unconditionally with the result. An else branch for null next to the existing let would fix only the first fault. A try block around the whole observer body would avoid the crash, but it would still skip the images and could hide unrelated errors. Keeping the try around parseColor alone limits the fallback to the one call whose failure I understand.

The exception types need some care. Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads the first character before it checks anything else, and on an empty string that is an index error, not an IllegalArgumentException. I settle null and blank values with isNullOrBlank before parsing. This keeps the catch narrow and also lets the compiler treat the value as non-null afterwards.

I do not want to repair malformed values. Adding a missing hash to "112233" or expanding "#FFF" would mean guessing what the sender intended, and it would quietly define a wider colour format than parseColor supports. The default tint is a neutral answer that the screen already uses. The cost is that a bad value becomes less conspicuous, because the card merely looks plain. For a preview I think that is the right trade, since the head and background images still load.

The default tint now has two users, initView and the fallback, so it needs a single definition. I put it in a private companion object as the Int constant 0x99000000.toInt(). The conversion is needed because the hex literal is too large for a signed Int and is read as a Long. The bits are the same as those parseColor returns for "#99000000", so the initial look does not change. In initView the overlay is still set just before applyBlur, in the same order as now.

A status whose extendResources is null stays as it is: the let is skipped and the card changes in no way. Resetting only the tint there would put the default colour under the images of an earlier card, which is a mixture that belongs to neither status. The present comment, however, says that such a card keeps the default tint, and that is wrong once an earlier status has coloured it. I correct that comment, and I adjust the summary at the top so that it states the fallback.

Callers are not affected. ResourcePreviewActivity refers to PreviewProfileCardFragment by class for the MallCategory.ProfileCard.apiType entry, and neither the class name nor its construction changes. The new function and the constant are private. A valid colour such as "#CC112233" still reaches setOverlayColor as the value parseColor returns, so correct resources look the same as before.

A test should post several statuses to one fragment instance, because a single status cannot reveal the carried-over tint. The sequence "#CC112233" followed by null should end at 0x99000000, and "#CC112233" followed by a status without extendResources should stay at 0xCC112233. Separate cases should pass an empty string, "112233" and "#GGGGGG", and check that the default is used and that both image loads still happen. A last case with a valid colour after a bad one should show that the fallback does not stick.

@@ -1,9 +1,10 @@
 /*
  * Previews a profile card resource over a blurred copy of the activity's content. initView sets up
- * the blur and a default translucent black tint on the card. Each later non-null status from the
- * activity-scoped ListStatusState restyles the card: the tint becomes the card colour, and the
- * head and background images are loaded. For each image, its type flag picks either the animated
- * loader or the cropped static one.
+ * the blur and a default translucent black tint on the card. Each later status from the
+ * activity-scoped ListStatusState that carries extendResources restyles the card: the tint becomes
+ * the card colour, or the default tint again if the resource has no usable colour, and the head and
+ * background images are loaded. For each image, its type flag picks either the animated loader or
+ * the cropped static one.
  */
 package com.calsavo.mine.ui.fragment.resourcePreview
 
@@ -26,6 +27,14 @@
 
 class PreviewProfileCardFragment : BaseFragment<ModuleMineFragmentPreviewProfileCardBinding>() {
 
+    private companion object {
+        /**
+         * Translucent black (#99000000). The card has this tint before any status arrives, and
+         * whenever a resource brings no usable colour of its own.
+         */
+        const val DEFAULT_CARD_TINT = 0x99000000.toInt()
+    }
+
     private val viewModel by activityViewModels<ListStatusState>()
 
     override fun getViewBinding(inflater: LayoutInflater): ModuleMineFragmentPreviewProfileCardBinding =
@@ -34,12 +43,14 @@
     override fun initData() {
         viewModel.status.observe(this) {
             it?.apply {
-                // Without extendResources nothing is restyled, so the card keeps the default tint
-                // and blur set up in initView.
+                // Without extendResources nothing is restyled, so the card keeps its current look:
+                // the setup from initView, or the card of an earlier status.
                 extendResources?.let { extendResources ->
-                    extendResources.cardBgColorValue?.let { color ->
-                        mBinding.bvLantaRenGameList.setOverlayColor(Color.parseColor(color))
-                    }
+                    // The overlay keeps its colour between statuses, so it is set every time, even
+                    // when this resource has no colour. Otherwise the previous card's tint stays.
+                    mBinding.bvLantaRenGameList.setOverlayColor(
+                        resolveCardTint(extendResources.cardBgColorValue)
+                    )
                     // Head and background are decided independently, so one can be animated while
                     // the other is a static cropped image.
                     if (extendResources.animalHeadType.isSvga) {
@@ -62,7 +73,7 @@
         // shows only its overlay.
         activity?.window?.decorView?.let { decorView ->
             val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            mBinding.bvLantaRenGameList.setOverlayColor(Color.parseColor("#99000000"))
+            mBinding.bvLantaRenGameList.setOverlayColor(DEFAULT_CARD_TINT)
             applyBlur(mBinding.bvLantaRenGameList, rootView, 20f)
         }
     }
@@ -88,6 +99,26 @@
         }
     }
 
+    /**
+     * Gives the overlay colour for a resource's cardBgColorValue. Color.parseColor takes #RRGGBB,
+     * #AARRGGBB and a set of colour names, and throws on anything else. A value that is missing,
+     * blank or rejected by it gives DEFAULT_CARD_TINT, so a bad colour never stops the images from
+     * being loaded.
+     */
+    private fun resolveCardTint(colorValue: String?): Int {
+        // Checked first because parseColor fails on an empty string with an index error, which the
+        // catch below does not cover.
+        if (colorValue.isNullOrBlank()) {
+            return DEFAULT_CARD_TINT
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for bad hex digits.
+            DEFAULT_CARD_TINT
+        }
+    }
+
     override fun initListener() {
         // As in the mic wave preview, tapping the card closes the host activity.
         mBinding.root.setOnClickListener { activity?.finish() }
